When reading a version or tagging a record fails, the error shows only the server's reply body, so a script author cannot tell a missing version (404) from a server fault (500). Deleting a version already shows the status code. Reading a version and tagging should report it the same way.

Today a versioned get that receives anything other than status 200 throws an OpenDSLRuntimeException with SERVER_ERROR, the current line position and only `response.getMessage()`. The tag method does the same whenever the status is not 200. The delete-by-version path already builds its text as "[" + status + "]" + message. So the same failure reads differently depending on which operation hit it. In get and tag the status code, often the most telling part, is lost.

I want a small private helper that formats a ServiceResponse as the bracketed status followed by the body, and I want get's else branch and tag's failure branch to use it. I could copy the concatenation into both places, but a helper keeps the format in one spot and documents it. I am not touching delete. Its inline expression already produces the same text and its comment still holds, so routing it through the helper would widen the change for no visible gain. The helper is private, so the subclasses that override URLs are unaffected.

Other behaviour stays as it is. Get still requires exactly 200 and tag still requires exactly 200. The error code stays SERVER_ERROR. Unversioned get, which delegates to super.get, is outside this path and keeps its own messages. The SERVICE_ERROR thrown for a 200 reply whose JSON carries a "message" member is also unchanged, because there the body is meaningful and the status is 200 anyway. The only caller-visible difference is the exception text for a failing versioned get or tag. Any script or test that matches those texts exactly probably needs updating, and that still has to be checked. If the body is null, the concatenation yields "[500]null" rather than throwing, which is the same as delete's behaviour.

For example, a versioned get answered with 404 and body "not found" currently fails with the message "not found". It will fail with "[404]not found". A tag answered with 500 and body "x" goes from "x" to "[500]x". A test should pin down both texts and confirm that a 200 reply still converts the body into a Var.

@@ -86,7 +86,7 @@
             throw new OpenDSLRuntimeException(
                     ErrorCodes.SERVER_ERROR,
                     request.getContext().getCurrentLinePosition(),
-                    response.getMessage());
+                    statusMessage(response));
         }
     }
 
@@ -145,7 +145,15 @@
             throw new OpenDSLRuntimeException(
                 ErrorCodes.SERVER_ERROR,
                 request.getContext().getCurrentLinePosition(),
-                response.getMessage());
+                statusMessage(response));
         }
     }
+
+    /**
+     * Prefixes the reply body with its status code in brackets, so a 500 with body "x" reads
+     * "[500]x", matching the text that delete already reports for a failing version.
+     */
+    private String statusMessage(ServiceResponse response) {
+        return "[" + response.getStatuscode() + "]" + response.getMessage();
+    }
 }
